The training entry list decides whether a view can be recycled by its layout class rather than by whether it is one of its own rows. A foreign LinearLayout breaks it, and rows with any other root are never reused. Reuse should depend on the row itself.

In getView a recycled view is accepted when it is non-null and an instance of LinearLayout, and its tag is then cast straight to ViewHolder. The layout class is only a stand-in for the real question, which is whether this adapter built the view and left a holder in its tag. Every row made in the inflating branch gets such a holder through setTag, so the tag already answers that question and the container type adds nothing but a hidden tie to the root element of listitem_malltrainjyjs.

The stand-in is wrong in both directions. A LinearLayout with no tag passes the test and yields a null viewHolder, which probably fails as soon as the row is filled in; one with a String tag throws a ClassCastException at the cast. Conversely, if the row layout ever gets a RelativeLayout root, a perfectly good row with its holder is rejected, and a fresh one is inflated each time. With the tag consulted instead, the first two views lead to a newly inflated row and the third is reused with the holder it already has.

I put the lookup in ViewHolder as a small static method that returns the holder or null, because the holder is what defines a usable row. Keeping the LinearLayout test and adding a tag test beside it would stop the crashes but still leave recycling dependent on the layout root. The lookup also takes a null view, so the first-time case goes through the same path to inflation, and the LinearLayout import has no further purpose.

MallTrainingFragment3 constructs the adapter with a context and a list, and that call is unaffected. Ordinary rows that are LinearLayouts carrying a holder are reused exactly as today. A test should pin down that a null view, an untagged LinearLayout and one with a foreign tag each give a new row, while a view returned earlier by getView comes back as the same instance.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -62,16 +61,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Returns the holder kept in the tag of the view, or null if the view is null or is not a
+         * row built by this adapter.
+         */
+        static ViewHolder from(View view) {
+            Object tag = view == null ? null : view.getTag();
+            return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Only a LinearLayout is taken as a recycled row; any other view is replaced by a newly
-        // inflated row.
-        if (convertView != null && convertView instanceof LinearLayout) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
+        // Only a view that carries a ViewHolder is taken as a recycled row; any other view is
+        // replaced by a newly inflated row.
+        ViewHolder viewHolder = ViewHolder.from(convertView);
+        if (viewHolder == null) {
             convertView = layoutInflater.inflate(R.layout.listitem_malltrainjyjs, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
